The suggestions screen can already hold a full list of meals, yet the contract gives it no call for moving to another of those meals. The call that takes a meal id is the one that fetches, so a jump from breakfast to dinner is expressed as a load. Let the screen ask for a meal to be brought into view using the meals it already has, with a load only when there is nothing to redraw. When no particular meal is given, keep the one in focus, and load if there is none. Existing screens and presenters must keep working unchanged.

The contract already holds most of what this needs. The view exposes getMealIdtoFocus, getSuggestedMealsPoints and getSuggestedMeals, and their comment says they exist so that the presenter can redraw meals the view holds instead of fetching them again. The other half is showSuggestedMeals with three arguments, which takes a list, a points value and the meal to bring into view. What is missing is an operation that joins the two with a different meal id.

On the Actions side, the call that accepts a meal id is fetchMeals. A screen that wants to move from one meal to another therefore has to word the request as a fetch, even if the full list is in its hands. Whether the presenter's fetchMeals sometimes reuses held meals still has to be checked, but nothing in its declaration promises it. The cost of a needless load is probably a wait and a list that may differ from the one the user was looking at.

I put the redraw on View, as redrawHeldMeals, because all the state it needs sits behind View's own getters. It answers true if it has redrawn and false if it could not. The choice between redrawing and loading belongs to Actions, since fetchMeals lives there, so bringMealIntoView asks the view first and falls back to fetchMeals on false. It takes the view as a parameter because the Actions interface has no accessor for one that I can rely on, and the caller is the screen itself.

Both are default methods. SuggestionsPresenter provides fetchMeals and SuggestionsFragment provides the getters, and an abstract addition would force both to change before anything compiles. With default bodies they inherit the behaviour. The price is that the module has to build at Java 8 language level with support for default interface methods on its minimum Android version, which still has to be checked in the build setup. A separate helper class taking a view and an Actions would avoid that condition, but it would hide a simple contract operation in a place where nobody looks for it.

The meaning of zero or less needs care. For fetchMeals it means that the presenter picks a meal from the user's alarm times. In a redraw, the natural reading of "no particular meal" is the one already in focus, so redrawHeldMeals falls back to getMealIdtoFocus. If that value is zero or less too, I do not want to hand it to showSuggestedMeals, whose comment says the presenter passes a computed value in that case. So the method returns false and the request reaches fetchMeals, where the presenter can choose.

Take a view holding four meals with 26 points and meal 1 in focus, and a request for meal 3. Under the present contract the screen calls fetchMeals(3). With the new call, redrawHeldMeals finds a non-empty list and calls showSuggestedMeals with that list, 26 and 3, and fetchMeals is not touched. A request for 0 on the same view redraws with 1.

Now take a view that has not received meals, so getSuggestedMeals gives null or an empty list. A request for meal 3 makes redrawHeldMeals return false without drawing, and bringMealIntoView calls fetchMeals(3), just as the screen does by hand today. If a first load is still running, this can start a second one. That is already possible with fetchMeals, and I leave it to the presenter.

An id above zero that matches none of the held meals is passed on as it is. I could look through the list, but that would tie the contract to how SuggestedMeal exposes its type, and the view has to cope with such an id after a fetch anyway. I also pass the held list itself and not a copy, so that anything else sharing that list stays in step with the view. That means an implementation must not clear its own list before reading the argument, and SuggestionsFragment should be checked for this.

The comments have to follow. The one on showSuggestedMeals should say that the call can arrive with the list the view already has, the getters should say what an absent list looks like, and fetchMeals should point to the cheaper route. MealView.focus should warn that the same card can be focused more than once, because repeated jumps make that ordinary. The opening comment gets a sentence about default bodies.

Tests should use small hand-written fakes, since a mocked view would probably stub the default method and return false. They should pin the redraw with the requested id and unchanged points, the fallback to the current focus for 0, the fetch for a null list and an empty list, and the fetch when both the request and the current focus are 0. In each redraw case, fetchMeals must not be called. The screen control that calls bringMealIntoView is a separate step.

@@ -3,7 +3,9 @@
  * indicators, meal lists, per-meal updates and result messages. Actions is what the screen calls
  * when the user acts or when lifecycle and activity results arrive. Both extend the
  * after-subscription contract, so one presenter also serves subscription calls. AddAllView and
- * MealView are narrower views for the add-all-meals button and for a single meal card.
+ * MealView are narrower views for the add-all-meals button and for a single meal card. The calls
+ * that move the focus between meals have default bodies built on the other calls declared here,
+ * so the screen and the presenter inherit them.
  */
 package com.jaldevel.android.suggestions;
 
@@ -26,7 +28,8 @@
         /**
          * diarySuggestedPoints comes with the fetched list, and mealIdToFocus is the meal type id
          * to bring into view; the presenter passes a value it computed when the caller gave zero
-         * or less.
+         * or less. The call can also arrive with the very list returned by getSuggestedMeals, when
+         * only the focus moves, so read the argument before clearing any list held by the view.
          */
         void showSuggestedMeals(ArrayList<SuggestedMeal> suggestedMeals, int diarySuggestedPoints, int mealIdToFocus);
 
@@ -82,13 +85,35 @@
 
         /**
          * These three getters let the presenter redraw meals the view already holds instead of
-         * fetching them again.
+         * fetching them again. The list may be null or empty while no meals have been shown.
          */
         int getMealIdtoFocus();
 
         int getSuggestedMealsPoints();
 
         ArrayList<SuggestedMeal> getSuggestedMeals();
+
+        /**
+         * Redraws the meals the view already holds with another meal brought into view. A value of
+         * zero or less keeps the meal that is in focus now.
+         *
+         * Returns false, and draws nothing, when the view holds no meals or when there is no meal
+         * to focus. The meals then have to be fetched.
+         */
+        default boolean redrawHeldMeals(int mealIdToFocus) {
+            ArrayList<SuggestedMeal> heldMeals = getSuggestedMeals();
+            if (heldMeals == null || heldMeals.isEmpty()) {
+                return false;
+            }
+
+            int focusId = mealIdToFocus > 0 ? mealIdToFocus : getMealIdtoFocus();
+            if (focusId <= 0) {
+                return false;
+            }
+
+            showSuggestedMeals(heldMeals, getSuggestedMealsPoints(), focusId);
+            return true;
+        }
     }
 
     interface Actions extends AfterSubscriptionContract.Actions {
@@ -96,9 +121,23 @@
 
         /**
          * A value of zero or less lets the presenter pick the meal to focus from the user's meal
-         * alarm times.
+         * alarm times. To move between meals that are already on the screen, use
+         * bringMealIntoView.
          */
         void fetchMeals(int mealIdToFocus);
+
+        /**
+         * Moves the given view to a meal, reusing the meals it holds. Falls back to fetchMeals with
+         * the same value when the view has nothing to redraw.
+         *
+         * A value of zero or less keeps the current focus; if there is none, the presenter picks
+         * the meal as it does for fetchMeals.
+         */
+        default void bringMealIntoView(View view, int mealIdToFocus) {
+            if (!view.redrawHeldMeals(mealIdToFocus)) {
+                fetchMeals(mealIdToFocus);
+            }
+        }
 
         void showOptions(SuggestedMeal sugestedMeal, SuggestedFood food);
 
@@ -148,7 +187,12 @@
 
     interface MealView{
 
+        /**
+         * Can be called several times for the same card, as the user may return to a meal without
+         * a new fetch in between.
+         */
         void focus();
+
         void showMealItems(List<SuggestedFood> foodList);
 
         void showMeal(SuggestedMeal meal);
